When the update tests fail, the messages say little about what went wrong. If the service posts no notification, the tests stop with a bare ArrayIndexOutOfBoundsException. Plain equality failures don't say whether the installer intent, the saved file or the leftover notification is at fault. The failure check can also trip on an empty notification list while the service is switching notifications. Failures should name the broken expectation.

The download test reads the progress notification straight out of `notifications().getActiveNotifications()[0]`. If the service never posts one, the test dies with an ArrayIndexOutOfBoundsException, which points at the array and not at the service. The checks after that are bare `assertEquals`, `assertNotNull` and `assertTrue` calls. For example, a leftover notification gives "expected:<0> but was:<1>" with nothing saying it is the notification count. If the installer intent has no data, `install.getData().getPath()` throws a NullPointerException. That reads like a test bug rather than "the service started the installer without a file".

The failure test has a sharper problem. Its `BooleanSupplier` also indexes `[0]` without a length check, and it is polled by `waitIdle` while the service works on another thread. A service that cancels its progress notification before posting the failure notice leaves a moment with an empty list. If the poll lands there, the supplier throws and probably breaks out of the wait, instead of reading "not yet" and polling again. That is a real flake in the condition, not just a weak message.

I could add a shared helper that returns the first active notification or fails with a message. But the two tests need different behaviour. The download test should fail at once when nothing is posted. The polled condition should read false and keep waiting. So I keep both inline. The download test gets an explicit `assertTrue` with a message before the index. The supplier gets a `length > 0 &&` guard in front of the text comparison. Neither needs a new import, and reading the list twice is harmless because a lost race just makes that poll read false.

The remaining checks keep their values and get messages. The action, type, saved path, byte content, notification count and stop state stay exactly as strict. I also add an `assertNotNull` on `install.getData()` with its own message before the path is built, which only tightens the test. The `assertNull` on started activities in the failure test gets a message saying an installer was started after a failed download. I update the comment above the supplier so it says an empty list counts as "not reported yet".

Take a service that posts nothing on start. Today the download test throws ArrayIndexOutOfBoundsException on the first line after `start`. With the new lines it fails with "no notification was posted when the service started". Now take a service that leaves its progress notification up after the download. Today the test reports "expected:<0> but was:<1>". Afterwards the same values come with "the notification was not cancelled after the download". In the failure test, an empty list makes the supplier return false instead of throwing. With the notice "下载失败" in place it still returns true.

@@ -56,35 +56,46 @@
         UpdateAPKService service = start(backend.url() + "/apk/app-2.0.apk");
         // The progress notification is up as soon as the service starts, with a custom content
         // view.
+        assertTrue("no notification was posted when the service started",
+                notifications().getActiveNotifications().length > 0);
         Notification progress = notifications().getActiveNotifications()[0].getNotification();
-        assertNotNull(progress.contentView);
+        assertNotNull("the progress notification has no custom content view", progress.contentView);
 
         // Waits until an activity start is recorded, which the service does once the file is
         // saved.
         Intent install = waitForScreen();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("the started activity is not a view intent", Intent.ACTION_VIEW, install.getAction());
+        assertEquals("the installer intent has the wrong type",
+                "application/vnd.android.package-archive", install.getType());
+        assertNotNull("the installer intent carries no file", install.getData());
         File saved = new File(install.getData().getPath());
         // kept in the app's own folder, where no other app can replace it before the install
-        assertEquals(new File(app.getExternalFilesDir(null), "fxq/fxq-up.apk"), saved);
-        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+        assertEquals("the update was saved in the wrong place",
+                new File(app.getExternalFilesDir(null), "fxq/fxq-up.apk"), saved);
+        assertArrayEquals("the saved file differs from the one on the server",
+                apk, Files.readAllBytes(saved.toPath()));
         // When the download is done the notification is cancelled, and the service has stopped
         // itself or been stopped; either way counts.
-        assertEquals(0, notifications().getActiveNotifications().length);
-        assertTrue(shadowOf(service).isStoppedBySelf() || shadowOf(app).getNextStoppedService() != null);
+        assertEquals("the notification was not cancelled after the download",
+                0, notifications().getActiveNotifications().length);
+        assertTrue("the service was not stopped after the download",
+                shadowOf(service).isStoppedBySelf() || shadowOf(app).getNextStoppedService() != null);
     }
 
     @Test
     public void aFailedDownloadIsReported() throws Exception {
         // There is no file at this path on the stub, so the download fails.
         start(backend.url() + "/apk/none.apk");
-        // String.valueOf turns a missing text extra into the string null instead of throwing.
-        BooleanSupplier reported = () -> "下载失败".equals(String.valueOf(
-                notifications().getActiveNotifications()[0].getNotification().extras
-                        .getCharSequence(Notification.EXTRA_TEXT)));
+        // An empty notification list counts as not reported yet, so the wait keeps polling while
+        // the service swaps notifications. String.valueOf turns a missing text extra into the
+        // string null instead of throwing.
+        BooleanSupplier reported = () -> notifications().getActiveNotifications().length > 0
+                && "下载失败".equals(String.valueOf(
+                        notifications().getActiveNotifications()[0].getNotification().extras
+                                .getCharSequence(Notification.EXTRA_TEXT)));
         waitIdle(reported);
         // No installer is started after a failed download.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("an installer was started after a failed download", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
